The loading dialog keeps the text it was first shown with. If a page asks for loading again with a different hint while the dialog is still held, the user goes on reading the old text, unless the page dismisses it first. The same happens after the user cancels a cancelable dialog and another operation starts. Pages that work through several steps need to move from one hint to the next by simply asking for loading again. The displayed hint should always be the one from the latest request, through either show method, with cancel behaviour and reuse for an unchanged hint staying as they are.

Both show methods work on one shared `progressDialog`. They build it through `LoadingDialogs.builder(this, hint).create()` only when the field is null, then set how it may be cancelled and show it if the activity is not finishing. The hint is therefore read in exactly one situation, the first creation. On every later call it is accepted as a parameter and silently ignored, while the cancel settings from that same call do take effect.

Take a page that calls `showLoadingDialog("Uploading")` and then `showLoadingDialog("Processing")` without a dismiss between them. Under the present lines the second call finds a non-null `progressDialog`, skips the builder and shows the existing dialog, so the text stays "Uploading". What I want is that the second call notices the hint differs, puts up a dialog saying "Processing" and lets the first one go. A third call with "Processing" should find an equal hint and reuse what is there.

The less obvious case is cancellation. `showCancelableLoadingDialog("Searching", true)` lets the user close the dialog, but that closes only the window; nothing here clears the field when it happens. A following `showLoadingDialog("Saving")` then brings the cancelled dialog back with "Searching" on it. Here the page has no reason to think a dialog is still held, so the stale text is harder to explain than in the first case. Comparing hints covers this as well, because it does not depend on whether the old dialog is still showing.

To compare, I need to remember which hint the current dialog was built with, so a private `progressHint` sits next to `progressDialog`. Changing the text inside the existing dialog would be the lighter route, but the field is typed as a plain `Dialog`, which has no notion of a hint, and reaching into its views would tie this base class to the layout of the loading dialog. Building a new one uses only the builder call that is already made here. The other simple answer, rebuilding on every call, would replace the window even when nothing changed, which is wasteful for pages that repeat the same request.

The two show bodies are the same apart from the cancel flag: one passes false twice, the other passes `cancelable` twice. Adding the comparison to both would double logic that must not drift apart, so I move it into one private function, `showSharedLoadingDialog`, that takes the hint and the flag. I do not let `showLoadingDialog` call `showCancelableLoadingDialog` instead, because both are open and a subclass that overrides the second would suddenly see calls meant for the first. The public names and parameters stay as they are, so existing calls and overrides keep compiling.

Order matters when a dialog is replaced. If I dismissed the old one first, the page could be uncovered for a moment between the two windows, and for a loading dialog that is not cancelable that gap is also where a stray tap might land. So the new dialog is shown first and the old one is dismissed afterwards. I do that only when the two references differ, otherwise the reuse path would dismiss the very dialog it has just shown.

Null is a legitimate hint, since the parameter is nullable. I treat it like any other value: a call with null after "Uploading" replaces the dialog with one built from a null hint, exactly as a first call with null would build it. Keeping the previous text on null would be closer to today, but it would make the result depend on what came before, which is the very thing I am trying to get rid of. A null hint followed by another null compares equal and reuses the dialog.

While the activity is finishing, show stays skipped as it is now. If the hint has changed at that point, the old dialog is still dismissed and the new one is never put on screen, so nothing is left hanging on a window that is going away. With an unchanged hint that path does what it does today.

Wherever the dialog reference is dropped, the remembered hint should go too, in `dismissLoadingDialog` and in the branch of `onDestroy` that dismisses a showing dialog. The null check on the dialog comes first in the comparison, so a leftover hint would do no harm, but two fields describing one thing should be reset together. The comment that says the hint applies only at first creation becomes false and has to go, and the file header should state the new rule.

A test should pin four things: a changed hint leaves exactly one dialog showing and it carries the new text; an equal hint keeps the same dialog instance; a cancelled dialog followed by a different hint shows the new text; and the cancel flag of the latest call applies to whichever dialog ends up on screen. The mixed sequence, a cancelable request followed by `showLoadingDialog` with another hint, is worth its own case, since it crosses both entry points and must end with a dialog the user cannot cancel.

@@ -3,7 +3,8 @@
  * run first. When a layout id is given, the data-binding layout is inflated and filled with the
  * variables from the optional binding config. Status bar setup, the title and the view, data and
  * listener hooks follow. AutoSize scaling uses a 400 dp design size, and one loading dialog is
- * shared by both show methods and cleared on dismiss or destroy.
+ * shared by both show methods, replaced when a call brings a different hint, and cleared on
+ * dismiss or destroy.
  */
 package com.calvalin.mvvmframe.base
 
@@ -35,6 +36,8 @@
     private var dataBindingConfig: DataBindingConfig? = null
     private var activityProvider: ViewModelProvider? = null
     private var progressDialog: Dialog? = null
+    // The hint progressDialog was built with; only meaningful while progressDialog is set.
+    private var progressHint: String? = null
 
     /**
      * 沉浸式
@@ -47,31 +50,36 @@
      * 显示Loading
      */
     open fun showLoadingDialog(hint: String?) {
-        // The dialog is built once and then reused, so the hint only applies when it is first
-        // created; dismissLoadingDialog clears it, so the next call builds a new one with the new
-        // hint.
-        if (progressDialog == null) {
+        showSharedLoadingDialog(hint, false)
+    }
+
+    /***
+     * 显示Pending
+     */
+    open fun showCancelableLoadingDialog(hint: String?, cancelable: Boolean) {
+        showSharedLoadingDialog(hint, cancelable)
+    }
+
+    /**
+     * Shows the dialog shared by both show methods. It is reused while the hint stays the same and
+     * replaced when the hint differs, so the text on screen is always that of the latest call.
+     */
+    private fun showSharedLoadingDialog(hint: String?, cancelable: Boolean) {
+        val previousDialog = progressDialog
+        if (previousDialog == null || progressHint != hint) {
             progressDialog = LoadingDialogs.builder(this, hint).create()
-        }
-        progressDialog?.setCancelable(false)
-        progressDialog?.setCanceledOnTouchOutside(false)
+            progressHint = hint
+        }
+        progressDialog?.setCancelable(cancelable)
+        progressDialog?.setCanceledOnTouchOutside(cancelable)
         // Skipped while the activity is finishing, since its window is going away.
         if (!isFinishing) {
             progressDialog?.show()
         }
-    }
-
-    /***
-     * 显示Pending
-     */
-    open fun showCancelableLoadingDialog(hint: String?, cancelable: Boolean) {
-        if (progressDialog == null) {
-            progressDialog = LoadingDialogs.builder(this, hint).create()
-        }
-        progressDialog?.setCancelable(cancelable)
-        progressDialog?.setCanceledOnTouchOutside(cancelable)
-        if (!isFinishing) {
-            progressDialog?.show()
+        // A replaced dialog is dismissed only after the new one is up, so the page is not
+        // uncovered in between.
+        if (previousDialog !== progressDialog) {
+            previousDialog?.dismiss()
         }
     }
 
@@ -92,6 +100,7 @@
      */
     open fun dismissLoadingDialog() {
         progressDialog?.dismiss()
+        progressHint = null
         progressDialog = null
     }
 
@@ -188,6 +197,7 @@
         progressDialog?.apply {
             if (isShowing) {
                 dismiss()
+                progressHint = null
                 progressDialog = null
             }
         }
